Tapping the avatar without camera and storage permission asks for them, but even when the user grants both, the image selector does not open. The user has to tap again. The "no permission" hint also appears before the user has answered. The selector should open as soon as both permissions are granted, and the hint should appear only after a refusal.

On API 23 and above, the avatar branch of onClick checks WRITE_EXTERNAL_STORAGE and CAMERA. When either one is missing, it calls ActivityCompat.requestPermissions on mActivity with code 1001. It then shows the "没有权限 设置-应用管理-拍照/存储权限" toast straight away. Nothing listens for the answer. The request is made on the activity, so this fragment never receives the result. The toast is shown while the system dialog is still up, before the user has decided anything.

I want the request to come back to the fragment, so I will call the fragment's own requestPermissions instead of the ActivityCompat one. The fragment already uses the android.support.v4 classes, so BaseFragment is probably a support Fragment and has that method. The reply then arrives in an overridden onRequestPermissionsResult, which I can write next to img() and onActivityResult. That handler opens img() when every entry in grantResults is PERMISSION_GRANTED, and shows the existing hint otherwise. I will keep the request code 1001, but give it a name so the request and the check cannot drift apart, the same way REQUEST_CODE ties img() to onActivityResult. I could instead route the result through the activity, but that would put avatar logic into the host. Since MainActivity simply adds CoreFragment to its list, it is more natural to keep this inside the fragment.

There are a few edge cases. An interrupted request gives an empty grantResults, and I treat that as not granted, so only the hint appears. If the user grants one permission and refuses the other, that also counts as a refusal, because the selector needs the camera and the file path. The handler ignores other request codes after calling super. The host activity probably does not override onRequestPermissionsResult without calling super, since FragmentActivity relies on that to dispatch to fragments, but this still has to be checked. The comment above the branch describes the old "not opened on this tap" behaviour and needs rewriting.

Take a user without permissions who taps the avatar and grants both. Today they see the hint at once and no selector. With the new code they see no hint, and the selector opens when the dialog closes. If they refuse the camera, today the hint appears at tap time. With the new code it appears after the refusal and the selector stays closed. A test should fake grantResults of both granted and one denied with code 1001, and check that the selector opens in the first case and only the toast appears in the second.

@@ -222,8 +222,9 @@
         switch (v.getId()) {
             case R.id.iv_img://头像
                 // From API 23, runtime permissions apply, so both storage and camera must be
-                // granted before the selector opens. Otherwise it requests both under code 1001
-                // and shows a hint, and the selector is not opened on this tap.
+                // granted before the selector opens. Otherwise it requests both under
+                // REQUEST_CODE_PERMISSION, and onRequestPermissionsResult opens the selector once
+                // both are granted, or shows a hint when either is refused.
                 if (Build.VERSION.SDK_INT >= 23) {
                     // 判断权限是否被授权
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -231,10 +232,9 @@
                         img();
                     } else {
                         // 没有授权 去申请
-                        ActivityCompat.requestPermissions(mActivity,
+                        requestPermissions(
                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1001);
-                        toastShow("没有权限 设置-应用管理-拍照/存储权限");
+                                REQUEST_CODE_PERMISSION);
                     }
                 } else {
                     img();
@@ -383,6 +383,31 @@
         ImageSelector.open(mActivity, imageConfig);
     }
 
+    /**
+     * Permission request code used by the avatar tap; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Opens the selector only when every requested permission was granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            img();
+        } else {
+            toastShow("没有权限 设置-应用管理-拍照/存储权限");
+        }
+    }
+
     // 照片选择完成回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
